The user-registration request sends the form values exactly as they arrive. Stray spaces around names, the NIT or the identification number go to the server unchanged. An email typed with different capitals or a trailing space is sent as a different string from the same address typed cleanly.

We want an opt-in way to build the request with these text fields cleaned up. Names, NIT and identification number should be trimmed. The email should be trimmed and lower-cased. The password and Facebook ID must stay untouched. Existing callers that build the request from a bean should keep sending exactly what they send today.

The constructor copies every field of the `UserRegistrationBean` straight into the nested `User`. The only transformation is the birthday, which goes through `DateUtils.formatDateSlash` when present. The strings from `getFirstName`, `getLastName`, `getNit` and `getEmail` are assigned as they are, and so is the identification number inside the `if` block. Whatever the user typed, including leading or trailing blanks and mixed-case email addresses, ends up verbatim in the JSON under `user`. Nothing in this class cleans the values, and the registration presenter probably passes the bean through without doing so either.

The obvious shortcut is to trim and lower-case inside the existing constructor. That would change what every current caller sends. The presenter builds the request with `new PostUserRegistrationRequest(bean)`, and that call should keep producing the same body. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. All the building logic moves into the two-argument form. Callers that want cleaned values pass true, and `ApiClient.registerUser` and the `@Body` parameter in `ApiService` keep accepting the same type.

Which fields to touch matters more than how. Names, NIT and the identification number are trimmed only, because their case may be meaningful. The email is trimmed and lower-cased, because addresses are effectively compared case-insensitively and a duplicate account is worse than losing capitals. The password must never be modified: a space or capital letter in a password is part of the secret, and changing it would lock the user out. The Facebook ID is an opaque identifier and is also left alone. Country and phone are numeric, so they are out of scope.

I put the cleaning in two small private static helpers next to the `content` field rather than repeating the ternaries inline. Each helper returns the value unchanged when the flag is off or the value is null, so null fields stay null exactly as today. Lower-casing uses `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. Trimming can leave an empty string, for example a name typed as only spaces. I keep that empty string rather than turning it into null, so that the option only cleans values and never changes whether a key is present.

Two examples. First name "  Luis " and email " Ana@Example.COM ". With the one-argument constructor the body carries "  Luis " and " Ana@Example.COM ", exactly as now. With the flag set to true it carries "Luis" and "ana@example.com". A password of " Secret1 " is sent as " Secret1 " in both cases.

The identification number is assigned only when `getPersonalIdentification()` is non-null. The trim sits inside that same block, so when the bean has no identification, `personal_identification` stays null as before. The comment on `PersonalIdentification` says the constructor overwrites both defaults whenever it creates the object. That remains true, because `type` is still copied and `number` is still assigned, only possibly trimmed.

The header comment at the top of the class says it copies the bean's fields into a `User`. That becomes incomplete, so I extend it to mention the optional cleaning and the fields it never touches. The new constructor gets its own short doc comment for the same reason.

A test should pin down several things. The one-argument constructor yields byte-identical fields to today for padded, mixed-case input. The flag trims names, NIT and identification number, and trims and lower-cases the email. Password and Facebook ID are identical with the flag on or off. Null email and null names stay null with the flag on. A bean without personal identification still serializes with no identification object.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a user-registration request from a UserRegistrationBean. It copies the bean's
  * fields into a User, nests that User under the key "user" in a Content object, and stores it in
- * the content field.
+ * the content field. Optionally, text fields are cleaned up first (trimmed names, NIT and
+ * identification number, trimmed and lower-cased email); the password and Facebook ID never are.
  */
 package com.selsatro.AseguradoraGeneralApp.webservices.reqres.user_registration;
 
@@ -10,6 +11,8 @@
 
 import app.common.DateUtils;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 public class PostUserRegistrationRequest extends ARequest
@@ -17,18 +20,28 @@
 
 	public PostUserRegistrationRequest(UserRegistrationBean bean)
 	{
+		this(bean, false);
+	}
+
+	/**
+	 * Builds the request like the single-argument constructor. When normalizeText is true, the
+	 * names, NIT and identification number are trimmed, and the email is trimmed and lower-cased.
+	 * The password and Facebook ID are always sent untouched, and null values stay null.
+	 */
+	public PostUserRegistrationRequest(UserRegistrationBean bean, boolean normalizeText)
+	{
 		Content content;
 		User user;
 		user = new User();
-		user.first_name = bean.getFirstName();
-		user.last_name = bean.getLastName();
+		user.first_name = trimText(bean.getFirstName(), normalizeText);
+		user.last_name = trimText(bean.getLastName(), normalizeText);
 		// The birthday is formatted with DateUtils.formatDateSlash only when present, and a
 		// missing birthday stays null.
 		user.birthdate = bean.getBirthday() == null ? null : DateUtils.formatDateSlash(bean.getBirthday());
-		user.nit = bean.getNit();
+		user.nit = trimText(bean.getNit(), normalizeText);
 		user.country = bean.getCountry();
 		user.phone = bean.getPhone();
-		user.email = bean.getEmail();
+		user.email = normalizeEmail(bean.getEmail(), normalizeText);
 		user.password = bean.getPassword();
 		user.facebook_id = bean.getFacebookID();
 		
@@ -38,7 +51,7 @@
 		{
 			user.personal_identification = new PersonalIdentification();
 			user.personal_identification.type = bean.getPersonalIdentification().getType();
-			user.personal_identification.number = bean.getPersonalIdentification().getNumber();
+			user.personal_identification.number = trimText(bean.getPersonalIdentification().getNumber(), normalizeText);
 		}
 		
 		content = new Content(user);
@@ -102,6 +115,24 @@
 		protected String number = "";
 	}
 	
+	private static String trimText(String value, boolean normalize)
+	{
+		if(!normalize || value == null)
+		{
+			return value;
+		}
+		return value.trim();
+	}
+
+	private static String normalizeEmail(String value, boolean normalize)
+	{
+		if(!normalize || value == null)
+		{
+			return value;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
 	protected Content content;
 
 }
